A key length that is not a number, such as "2048 bits", is accepted silently today and can only cause trouble later, away from its source. Such text should be refused when it is set, with an IllegalArgumentException naming the bad value and the key algorithm OID. Null and any integer text must keep working.

The key length is a number carried as a String, and setKeyLength stores whatever it is given. The field comment leaves numeric parsing to callers, so malformed text passes through unnoticed. Whoever reads it back and parses it probably gets a bare NumberFormatException, or a failed quality check, at a point where neither the setting code nor the key algorithm is obvious. The place that knows the value is wrong earliest is the setter.

I want setKeyLength to try Integer.parseInt and turn a failure into an IllegalArgumentException that quotes the value, gives the current m_strKeyAlgoOid and keeps the parse failure as its cause. Changing the field or the getter to int would be tidier, but it breaks the String signatures that other code relies on. Checking in getKeyLength would still report the fault late. The other String values here are free text as far as this class can tell, so only the key length gets a check. The stored text stays exactly as passed.

With "2048" the setter stores "2048" both now and afterwards. With "2048 bits", and the OID already set to 1.2.840.113549.1.1.1, the present code stores the text and returns it later; the new code throws with the message: Key length is not a valid integer: "2048 bits" (key algorithm OID: 1.2.840.113549.1.1.1). The signature validator sets the OID just before the length and builds the length as iKeyLength+"", presumably from an int, so its calls keep working and its message would carry the OID. If the OID has not been set, the message shows null there, which is still truthful.

Null stays allowed because an unset length is a normal state of this object. Zero and negative numbers also pass: I can't rule out that a caller uses one to mean unknown, and judging the size belongs to the quality check. Empty text, surrounding spaces and numbers beyond the int range are refused. A rejected call leaves the earlier value in place, since the check precedes the assignment. Tests should pin down these cases, plus the message and cause. The class comment and the field comment both promise no checking, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Carries the inputs and outcomes of a signature quality check as plain mutable fields: the
  * profile ID, signer certificate chain, hash and key algorithm OIDs and key length, and the
  * quality ratings for hash algorithm, key algorithm, certificate and independent assurance, plus a
- * signature type. Each setter stores its argument and each getter returns it, with no checks or
- * conversions, so every field stays null until set and callers decide the order of filling.
+ * signature type. Each setter stores its argument and each getter returns it, with no conversions;
+ * only the key length is checked, to be an integer. Every field stays null until set and callers
+ * decide the order of filling.
  */
 package com.dalvovia.adss.service.verification.engine.vo;
 
@@ -20,7 +21,8 @@
 	private String m_strHashAlgoOid;
 	private String m_strKeyAlgoOid;
 	/**
-	 * Key length is held as text, so any numeric parsing or comparison is left to callers.
+	 * Key length is held as text, either null or a valid integer; conversion and comparison are
+	 * left to callers.
 	 */
 	private String m_strKeyLength;
 	private String m_strHashAlgoQuality;
@@ -65,7 +67,19 @@
 		return m_strKeyAlgoOid;
 	}
 	
+	/**
+	 * Accepts null or integer text; anything else is refused with an IllegalArgumentException
+	 * and the previous key length is kept.
+	 */
 	public void setKeyLength(String a_strKeyLength){
+		if(a_strKeyLength != null){
+			try{
+				Integer.parseInt(a_strKeyLength);
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException("Key length is not a valid integer: \"" + a_strKeyLength
+						+ "\" (key algorithm OID: " + m_strKeyAlgoOid + ")", ex);
+			}
+		}
 		m_strKeyLength = a_strKeyLength;
 	}
 
